Tapping accept on a friend invite crashes the app with an IndexOutOfBoundsException when the tier state has data but its identity bytes are shorter than twelve. That case should be handled like missing tier data: close the screen and send nothing.

The click handler only asks `TierStateManager.hasTierData()` before building the 17-byte accept packet. It then copies twelve bytes from `getPayload()` into positions 1 to 12. The comment above that `System.arraycopy` already admits the weakness: a payload shorter than 12 throws `IndexOutOfBoundsException`. Because this runs inside a click listener, the exception is not caught and the app crashes. Nothing the user does can avoid it.

The code already has a fallback for "no usable identity". When there is no tier data, it calls `activity.finish()` instead of sending. A payload that is too short to fill its slot is just as unusable, so it should take the same path. I considered padding the missing bytes with zeros. I rejected that because it would put a made-up identity on the wire, and the receiver cannot tell that from a real one.

I will read the payload once, and only when `hasTierData()` is true, so `getPayload()` is never called without data. I keep it in a local and treat a null or a too-short array as missing. The same local is then used for the copy, so the array that was checked is the array that gets sent. The twelve is named once as a constant, so the check and the copy length cannot drift apart. The region count goes from 2 to 3 to match. Payloads of 12 bytes or more behave exactly as before: the first twelve bytes are copied and the rest are ignored. The id encoding and the session start are unchanged.

Examples: a payload of 8 bytes currently throws on click and crashes. With the new code the activity finishes and no `TransferSession` starts. A payload of 12 bytes builds the same packet as today and starts the session as before. A test should cover no tier data, a short payload and a 12-byte payload, and check that only the last one starts a session.

@@ -14,7 +14,12 @@
  * Click listener for accepting a friend
  */
 public final class AcceptFriendClickListener implements View.OnClickListener {
-    //region Fields (2)
+    //region Fields (3)
+
+    /**
+     * Number of identity bytes from the tier state placed in the packet
+     */
+    private static final int IDENTITY_LENGTH = 12;
 
     /**
      * The adapter
@@ -52,18 +57,19 @@
     public final void onClick(View view) {
         long id = item.id;
         Friends_Activity activity = (Friends_Activity) host.listener;
-        // Without tier data there are no identity bytes for the packet, so the screen is closed
-        // instead of sending anything.
-        if (!TierStateManager.getInstance().hasTierData()) {
+        // Without tier data, or with identity bytes too short to fill the packet, there is
+        // nothing valid to send, so the screen is closed instead of sending anything.
+        byte[] identity = TierStateManager.getInstance().hasTierData()
+                ? TierStateManager.getInstance().getPayload() : null;
+        if (identity == null || identity.length < IDENTITY_LENGTH) {
             activity.finish();
         } else {
             // one type byte, twelve bytes from the tier state and four bytes of the friend id
             byte[] packet = new byte[17];
             // Only the first byte of the encoded value is used as the packet type.
             packet[0] = MapUtils.intToBytes(21)[0];
-            // arraycopy throws IndexOutOfBoundsException if the identity bytes are shorter than
-            // 12.
-            System.arraycopy(TierStateManager.getInstance().getPayload(), 0, packet, 1, 12);
+            // The length was checked above; only the first twelve identity bytes are used.
+            System.arraycopy(identity, 0, packet, 1, IDENTITY_LENGTH);
             // Only four bytes of the encoded long are copied. The long must encode to at least
             // four bytes.
             System.arraycopy(MapUtils.longToBytes(id), 0, packet, 13, 4);
